Every time a ticket is prepared for a content type, its page orientation goes back to automatic unless the content is a spreadsheet. An orientation already chosen for photos, text or documents is lost on the next preparation. Callers should be able to ask the print function to keep a stored orientation for all content types. Unless they ask, everything must behave as it does today.

setCloudJobTicketType reads the ticket for a MIME type, copies its print section into a builder, and merges an AUTO page orientation item into it unless the type is one of the two spreadsheet types. It then writes the ticket back under the same type. Because a set field wins in a protobuf merge, AUTO replaces whatever orientation type the section held. The preview fragment calls this method from several places, so a chosen orientation probably does not survive the next time a preview is set up.

Simply dropping the AUTO merge would change what every present caller gets, and a ticket with no orientation would then stay without one. Widening the spreadsheet test to more MIME types would also be wrong, because the need depends on what the caller wants and not on the content. I prefer a boolean property on the print function, storedOrientationKept, which is off by default. The method signature stays the same, so existing calls compile and behave as before. The property sits beside the plugin ticket and, like that field, carries no Expose annotation. I mean it as a runtime choice and not as part of the saved data, though how the serializer treats unannotated fields still has to be checked.

The decision moves into a small private method, keepsStoredOrientation, which takes the MIME type and the section builder. Spreadsheets answer true first, whatever the property says, so their handling does not change. For everything else the answer is true only when the property is on and the section actually has a page orientation. That second condition matters: a fresh ticket with no orientation item still needs AUTO, otherwise turning the property on would leave a gap where there is a sensible default today. The comment above the condition speaks only of spreadsheets, so it has to be reworded as well.

Take image/jpeg with a landscape item in its stored section. Under the present lines the ticket written back says AUTO. Under the new lines it still says AUTO with the property off, and it stays landscape with the property on. Take text/plain with no orientation item: the result is AUTO today, and AUTO afterwards with the property in either position. For application/vnd.ms-excel the stored section passes through untouched in all cases. A null MIME type matches neither spreadsheet string, so it follows the same path as any other type.

One limit is worth knowing: the property does not bring back a choice that has already been overwritten. If AUTO was merged while it was off, AUTO is what gets kept once it is on, until somebody stores another orientation. A test should pin down the default-off result for an image type, the kept landscape with the property on, the AUTO fallback for a section without orientation, and the unchanged spreadsheet result in both positions.

@@ -122,6 +122,14 @@
     private CJT.CloudJobTicket pluginCloudJobTicket = TicketHelper.createDefaultInstance();
 
     /**
+     * When true, setCloudJobTicketType leaves a page orientation that is already stored in the
+     * ticket alone, whatever the MIME type. Starts false, so only spreadsheet tickets keep theirs.
+     */
+    @Getter
+    @Setter
+    private boolean storedOrientationKept = false;
+
+    /**
      * Fixed to TheDir.PrintFunc by the constructor and never reassigned.
      */
     @Getter
@@ -175,9 +183,9 @@
         // the rebuilt one replaces it at the end.
         final CJT.CloudJobTicket.Builder cloudJobTicketBuilder = CJT.CloudJobTicket.newBuilder(TicketHelper.getCloudJobTicket(this, mimeType));
         final CJT.PrintTicketSection.Builder printTicketSectionBuilder = CJT.PrintTicketSection.newBuilder(cloudJobTicketBuilder.getPrint());
-        // Spreadsheet tickets keep their orientation as stored; for every other type an AUTO
-        // orientation item is merged into the print section.
-        if (!"application/vnd.ms-excel".equals(mimeType) && !"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
+        // Some tickets keep their orientation as stored, see keepsStoredOrientation; for all
+        // others an AUTO orientation item is merged into the print section.
+        if (!this.keepsStoredOrientation(mimeType, printTicketSectionBuilder)) {
             final CJT.PageOrientationTicketItem pageOrientationTicketItem = CJT.PageOrientationTicketItem.newBuilder().setType(CDD.PageOrientation.Type.AUTO).build();
             printTicketSectionBuilder.mergePageOrientation(pageOrientationTicketItem);
         }
@@ -187,6 +195,17 @@
         final CJT.CloudJobTicket cloudJobTicket = requireNonNull(cloudJobTicketBuilder.build());
         // Written back under the same MIME type it was read for.
         TicketHelper.setCloudJobTicket(this, cloudJobTicket, mimeType);
+    }
+
+    /**
+     * Spreadsheet tickets always keep their orientation as stored, even when none is set. Other
+     * tickets keep it only if storedOrientationKept is on and there is an orientation to keep.
+     */
+    private boolean keepsStoredOrientation(final String mimeType, final CJT.PrintTicketSection.Builder printTicketSectionBuilder) {
+        if ("application/vnd.ms-excel".equals(mimeType) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
+            return true;
+        }
+        return this.storedOrientationKept && printTicketSectionBuilder.hasPageOrientation();
     }
 
     @Override
